Recycled rows in the home list can show the wrong selection and theme state. When a row whose check-mark badge was hidden for an unselected entry is reused for a selected entry, the check mark can stay hidden even though the background turns to the selected color. After a theme change, reused rows pick up the new title color but keep the old badge colors and the old group tag-strip color. Every bind should fully reapply the badge's visibility and all theme colors, so a row always matches its entry and the current theme.

The item branch of onBindViewHolder handles selection with two branches that are not symmetric. For an unselected entry it calls vh.badge.setBadgeShown(false) and sets the normal background. For a selected entry it calls vh.badge.setBadgeText("√") and sets the selected background, but it never shows the badge again. A fresh holder works because the ItemViewHolder constructor already gives the badge the check mark and never hides it. A recycled holder is different. If it was last bound to an unselected entry, its badge has been hidden, and the selected branch relies on setBadgeText to undo that. Judging by the separate setBadgeShown call, setting the text probably does not change visibility, so the hidden state sticks.

Here is a concrete case. A holder is created and bound to an unselected entry, so setBadgeShown(false) runs and the badge ends up GONE. The user scrolls, and the same holder is bound to an entry with selected == true. Under the present lines the row gets the home_item_background_selected color and the badge text "√", but nothing makes the badge visible again. The result is a highlighted row with no check mark, which the comment above that block does not cover, since it only claims a recycled row never keeps the previous row's selected or normal color.

The second half of the same problem is theme color. The title color is deliberately read from context.themeManager on every bind, and the comment says so: a recycled row picks up a theme change the next time it is bound. The badge colors are different. onCreateViewHolder sets them from getBadgeBackgroundColor and getBadgeTextColor only once, and a comment there admits that existing holders keep the colors they were made with. The group row's tag strip likewise gets getPrimaryColor once, in onCreateViewHolder, through a findViewById on group_title_tag. After a theme switch, a row taken from the pool therefore mixes the new title color with the old badge and tag-strip colors. The title-color comment shows that a theme can change while holders are still alive, so this inconsistency can actually happen.

Both issues come from one cause: part of a row's visible state is set only at creation, or only in one branch, instead of being fully reapplied at bind time. I want one rule for all three row kinds. Whatever a row looks like depends only on the entry being bound and the theme at that moment.

For item rows I am moving the selection handling into a small private method, bindSelection, that takes the holder and the selected flag. It first applies the theme's badge background and text colors, and then branches. When selected, it sets the "√" text, calls setBadgeShown(true) and sets the selected background. When not selected, it calls setBadgeShown(false) and sets the normal background, exactly as today. onBindViewHolder then calls this method where the inline if/else was. A separate method keeps the already long item branch readable, and it puts the colors and the visibility in one place so they cannot drift apart again. setBadgeShown is already used on this badge type with a boolean, so calling it with true adds no new API.

For group rows, GroupViewHolder gains a tagView field that is looked up by the same group_title_tag id the creation code already uses. The "_GROUP" branch of onBindViewHolder sets its background to context.themeManager.getPrimaryColor() on every bind. The current code calls setBackgroundColor straight on the result of findViewById for that id, so the layout evidently contains the view, and I do not need a null check.

With the colors applied at bind time, the creation-time assignments in onCreateViewHolder become redundant. I am removing the tag-strip color line from the group branch and the two theme badge-color lines from the item branch. I am also rewriting the comments that described those colors as set once at creation. Keeping them would do no harm, since every holder is bound before it is shown, but having two places set the same color would invite exactly the kind of drift I am fixing. The ItemViewHolder constructor still sets the resource colors explicitly, because the builder chain needs colors, but its comment should now say that the theme colors replace them on every bind.

I considered a narrower option: just add setBadgeShown(true) to the selected branch and leave the theme colors alone. That fixes the visible check-mark bug. However, it leaves recycled rows half-themed after a switch, while the surrounding comments claim that recycled rows do not keep a stale title color or background. The title-color line already sets the pattern the file follows, so extending that pattern to the badge and the tag strip is the consistent choice.

I also thought about binding the header row, but headers use FooterViewHolder with no views, so there is nothing to reset there. The typeface is only ever set to bold on tablets, and is_tablet is a fixed resource, so a holder never sees both values. The thumbnail already resets itself in both directions, either with a new controller or with setController(null). None of these need changes for this purpose.

A second worked case covers the theme. Under a light theme, an item holder is created, and onCreateViewHolder gives its badge the light getBadgeBackgroundColor value. The user switches to the dark theme and scrolls, and that holder is rebound. Today the title gets theme_dark_title while the badge keeps the light colors, and a recycled group row keeps the light primary color on its strip. After the change, bindSelection reads the badge colors from the dark theme and the group branch reads the dark primary color, so every part of the row matches.

Nothing a caller relies on changes shape. Field names stay, the constructor and setItems are untouched, and the view-type codes and classification are unchanged. GroupViewHolder only gains a public field. A freshly bound unselected row still has its badge GONE and a freshly bound selected row still has it VISIBLE, so the existing assertions at positions 2 and 3 still hold. The title text of group and item rows is set exactly as before.

A test should pin down the recycling path, since fresh holders never showed the bug. Take an ItemViewHolder bound to an unselected entry, mark that entry selected, and call onBindViewHolder on the same holder again. The badge's view should come back VISIBLE with the selected background. The reverse direction should hide it again. For themes, bind an item holder and a group holder, switch the theme manager's colors, rebind the same holders, and check that the badge colors and the tag strip's background follow the new theme, just as the title color already does.

The class header comment currently mentions only the list handling and the shared ResizeOptions. I am extending it with one sentence saying that theme colors and the badge's shown state are applied on every bind, so the rule is visible to the next person who touches these rows.

@@ -5,7 +5,9 @@
  * classify entries the same way, so the codes 0 (header), 2 (group) and 1 (item) must stay in step
  * across all three. The adapter keeps the list passed to the constructor by reference, and
  * setItems empties and refills that same object. Every thumbnail request shares one ResizeOptions
- * that the constructor computes.
+ * that the constructor computes. Theme colors (title, badge and group tag strip) and the badge's
+ * shown state are applied on every bind, so a recycled row never keeps what an earlier binding or
+ * an earlier theme left on it.
  */
 package app.feed.adapter;
 
@@ -133,6 +135,9 @@
         } else if (item.type != null && item.type.equals("_GROUP")) {
             GroupViewHolder vh = (GroupViewHolder) holder;
             vh.titleView.setText(item.title);
+            // The tag strip takes the theme's primary color on every bind, like the item title
+            // color, so a group row created before a theme change does not keep the old color.
+            vh.tagView.setBackgroundColor(context.themeManager.getPrimaryColor());
 
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
@@ -151,15 +156,9 @@
             if (context.getResources().getBoolean(R.bool.is_tablet))
                 vh.titleView.setTypeface(null, Typeface.BOLD);
 
-            // Both branches set the background, so a recycled row never keeps the previous row's
-            // selected or normal color.
-            if (item.selected) {
-                vh.badge.setBadgeText("√");
-                vh.rootView.setBackgroundColor(context.getResources().getColor(com.news.console.games.hitech.R.color.home_item_background_selected));
-            } else {
-                vh.badge.setBadgeShown(false);
-                vh.rootView.setBackgroundColor(context.getResources().getColor(com.news.console.games.hitech.R.color.home_item_background));
-            }
+            // Badge colors, the check mark and the background are all reset here, whatever the
+            // row showed before it was recycled.
+            bindSelection(vh, item.selected);
 
             // One request is built for each URL, in list order. A URL that throws while it is
             // parsed or built is logged and skipped, so it does not stop the rest. For example,
@@ -200,39 +199,60 @@
         }
     }
 
+    /**
+     * Applies the selection state and the current theme's badge colors to an item row. Every
+     * piece of that state is set in both branches, so a recycled row never keeps the previous
+     * row's check mark, badge visibility, badge colors or background.
+     */
+    private void bindSelection(ItemViewHolder vh, boolean selected) {
+        // The badge colors come from the theme on every bind, like the title color, so a row
+        // created before a theme change does not keep the old badge colors.
+        vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+        vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+
+        if (selected) {
+            // The unselected branch hides the badge, so a recycled row is shown again explicitly
+            // rather than relying on the text change to undo the hide.
+            vh.badge.setBadgeText("√");
+            vh.badge.setBadgeShown(true);
+            vh.rootView.setBackgroundColor(context.getResources().getColor(com.news.console.games.hitech.R.color.home_item_background_selected));
+        } else {
+            vh.badge.setBadgeShown(false);
+            vh.rootView.setBackgroundColor(context.getResources().getColor(com.news.console.games.hitech.R.color.home_item_background));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 uses the header/footer layout with an empty holder. Type 2 uses the group layout,
-        // whose tag strip gets the theme's primary color once, when it is created. Any other type
+        // whose tag strip is colored from the theme each time the row is bound. Any other type
         // uses the layout resource given to the constructor.
         if (viewType == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(com.news.console.games.hitech.R.layout.home_list_header_footer, viewGroup, false);
             return new FooterViewHolder(v);
         } else  if (viewType == 2) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(com.news.console.games.hitech.R.layout.explore_home_list_group, viewGroup, false);
-            GroupViewHolder vh = new GroupViewHolder(v);
-            v.findViewById(com.news.console.games.hitech.R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
-            return vh;
+            return new GroupViewHolder(v);
         } else {
             // ItemViewHolder looks up fixed ids in this layout, so any layoutResId passed in must
-            // contain them.
+            // contain them. The theme's badge colors are applied on every bind, not here.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-            ItemViewHolder vh = new ItemViewHolder(v);
-            // The theme's badge colors replace the resource colors that the holder constructor
-            // set. Because this happens only at creation, existing holders keep the colors they
-            // were made with.
-            vh.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            vh.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-            return vh;
+            return new ItemViewHolder(v);
         }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Colored strip beside the group title; onBindViewHolder gives it the theme's primary
+         * color on every bind.
+         */
+        public View tagView;
 
         public GroupViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(com.news.console.games.hitech.R.id.group_title);
+            tagView = view.findViewById(com.news.console.games.hitech.R.id.group_title_tag);
         }
     }
 
@@ -274,7 +294,8 @@
                     .bindTarget(thumbWrap);
 
             // Each new badge starts out carrying the check mark, with the resource colors set
-            // again after binding.
+            // again after binding to the target. onBindViewHolder replaces these colors with the
+            // theme's badge colors and sets the badge's shown state on every bind.
             badge.setBadgeText("√");
             badge.setBadgeTextColor(view.getContext().getResources().getColor(com.news.console.games.hitech.R.color.explore_badge_text_color));
             badge.setBadgeBackgroundColor(view.getContext().getResources().getColor(com.news.console.games.hitech.R.color.explore_badge_bg_color));
